When several properties of the order item change together, for example price, quantity and discount, the product information view reloads once for every callback. The intermediate reloads show half-applied combinations and are thrown away at once by the next one.

We want code that holds this fragment to be able to apply a set of changes as one unit, with the view reloading a single time at the end, from the item the last change reported. If nothing changes, nothing should reload, and if applying the changes fails partway, the view should still catch up. Changes made on their own must keep reloading immediately, as today.

Every change callback here has the same two steps: it calls the superclass handling and then calls produtoInformacoesView.loadItems straight away. Five of them pass getPedidoItem(), and onItemLoadFinished passes the item it receives. None of them knows whether another change is about to follow, so a caller that touches three properties in a row has no way of saying that only the final state matters. That is the gap: the reload is tied to the single callback, and nothing above it can widen the unit.

Take an item whose price goes from 10.0 to 9.0, quantity from 1.0 to 5.0 and discount from 0.0 to 2.0, one after the other. Under the present lines onPrecoVendaChanged, onQuantidadeChanged and onDescontoChanged each call loadItems, so there are three reloads, and the first two probably display a new price with the old quantity, then a new quantity with the old discount. With the grouping in place and those three calls made inside it, each callback only records the item, and loadItems runs once after the discount has been handled. The same three calls made outside a group still give three reloads.

I considered skipping a reload when the old and new values are equal, since most callbacks receive both. That solves a different problem: in the example all three values really differ, so all three reloads would remain. It could also suppress a reload that someone relies on after changing something else on the item. Delaying reloads by posting them to a handler would merge bursts automatically, but it would make every single change asynchronous, and existing behaviour has to stay immediate.

The remaining choice is between a pair of hold and release methods and one method that takes the work to run. A pair leaves the view frozen if a caller forgets the release or leaves early through an exception. A method taking a Runnable, agruparAlteracoes, opens and closes the group itself, with the closing in a finally block, so the two can never be out of balance. I make it public because the callbacks are public too, and whoever fires them from outside the class is the likeliest to want grouping.

Groups can nest, for instance when grouped work calls a helper that also groups. A plain boolean would be cleared by the inner group and let the remaining outer changes reload one by one, so I keep a counter and reload only when it returns to zero. With an outer group holding a price change, an inner group holding a quantity change, and then a discount change, the counter goes 1, 2, 1, 0 and there is one reload, at 0.

Which item to load matters because onItemLoadFinished deliberately uses its own argument. I therefore remember the item each callback would have loaded and let the last one win, so the closing reload receives the same reference that the last of today's reloads would receive. Pending state is a separate boolean and not a null test on the item, because a callback may hand over null today and that call should still go through. The pending fields are cleared before the view is called, so a failure in loadItems leaves nothing behind for the next group.

If the work throws, the finally block still reloads when something is pending, and the exception then goes on to the caller. A group in which no callback fires leaves the view alone. Only callbacks that fire before run() returns are grouped; anything completing later reloads immediately as usual. The counter is unsynchronised, which is fine as long as these callbacks stay on the main thread, as view work must. The header comment says each callback dereferences the view, which stops being exact, so it has to describe the shared reload.

PedidoProdutoInformacoesFragment extends this class and is instantiated through it, and it needs no change, since the callback signatures and the view field stay as they are. A test should use a view double that counts loadItems calls and pin down three reloads for three ungrouped changes, one for the same three grouped, one for nested groups, none for an empty group, one when the work throws after a change, and that the item given to onItemLoadFinished is the one loaded when that callback comes last.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProdutoInformacoesView in step with the current order item: each change callback first
- * runs the superclass handling, then reloads the view from the item. A subclass must assign
- * produtoInformacoesView before any of these callbacks fire, since each one dereferences it.
+ * runs the superclass handling, then reloads the view from the item. Callbacks that fire inside
+ * agruparAlteracoes share one reload, made when the outermost group ends. A subclass must assign
+ * produtoInformacoesView before any of these callbacks fire, since each one leads to a reload.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
 
@@ -14,6 +15,11 @@
 
     ProdutoInformacoesView produtoInformacoesView;
 
+    private int agrupamentosAbertos;
+    // Kept apart from itemPendente because a callback may ask for a reload with a null item.
+    private boolean recargaPendente;
+    private PedidoItem itemPendente;
+
     @Override
     protected String getEventTag() {
         return null;
@@ -22,13 +28,13 @@
     @Override
     public void onPrecoVendaChanged(Double valorAtual, Double novoValor) {
         super.onPrecoVendaChanged(valorAtual, novoValor);
-        produtoInformacoesView.loadItems(getPedidoItem());
+        atualizarInformacoes(getPedidoItem());
     }
 
     @Override
     public void onQuantidadeChanged(Double quantidadeAtual, Double novaQuantidade) {
         super.onQuantidadeChanged(quantidadeAtual, novaQuantidade);
-        produtoInformacoesView.loadItems(getPedidoItem());
+        atualizarInformacoes(getPedidoItem());
     }
 
     @Override
@@ -45,13 +51,13 @@
     @Override
     public void onDescontoChanged(Double descontoAtual, Double novoDesconto) {
         super.onDescontoChanged(descontoAtual, novoDesconto);
-        produtoInformacoesView.loadItems(getPedidoItem());
+        atualizarInformacoes(getPedidoItem());
     }
 
     @Override
     public void onEmbalagemChanged(ProdutoEmbalagem embalagemAtual, ProdutoEmbalagem novaEmbalagem) {
         super.onEmbalagemChanged(embalagemAtual, novaEmbalagem);
-        produtoInformacoesView.loadItems(getPedidoItem());
+        atualizarInformacoes(getPedidoItem());
     }
 
     @Override
@@ -59,12 +65,38 @@
         super.onItemLoadFinished(pedidoItem);
         // Uses the item handed to the callback rather than getPedidoItem(), so the view shows
         // exactly what was just loaded.
-        produtoInformacoesView.loadItems(pedidoItem);
+        atualizarInformacoes(pedidoItem);
     }
 
     @Override
     public void onItemPromocaoChanged(Promocao promocaoAtual, Promocao novoPromocao) {
         super.onItemPromocaoChanged(promocaoAtual, novoPromocao);
-        produtoInformacoesView.loadItems(getPedidoItem());
+        atualizarInformacoes(getPedidoItem());
+    }
+
+    // Runs the given changes as one unit: the view reloads at most once, when the outermost
+    // group ends, even if the changes throw. Callbacks that fire after run() returns are not grouped.
+    public void agruparAlteracoes(Runnable alteracoes) {
+        agrupamentosAbertos++;
+        try {
+            alteracoes.run();
+        } finally {
+            agrupamentosAbertos--;
+            if(agrupamentosAbertos == 0 && recargaPendente) {
+                PedidoItem pedidoItem = itemPendente;
+                recargaPendente = false;
+                itemPendente = null;
+                produtoInformacoesView.loadItems(pedidoItem);
+            }
+        }
+    }
+
+    private void atualizarInformacoes(PedidoItem pedidoItem) {
+        if(agrupamentosAbertos > 0) {
+            recargaPendente = true;
+            itemPendente = pedidoItem;
+            return;
+        }
+        produtoInformacoesView.loadItems(pedidoItem);
     }
 }
